Looking up a single bank by its id does not work: the bank DAO's `get` always returns null, whatever id it is given. A caller that holds a bank id has to list every bank and filter the result, or populate the search cache just to read one row. A missing id also looks the same as a real lookup result. `get` should read that one bank from the database with the same columns the bank list uses. It should treat a soft-deleted bank as absent, and report a missing bank through `ObjectNotFound`, as `delete` already does.

The DAO already has the pieces for reading banks. `listBanks` opens a connection from `Session` and prepares a SELECT over id, name, swift, iban and fullname, keeping only rows where deleted is false. It turns the result set into `DomBank` objects through `fromResultSet` with a matching field set. The single-row counterpart, `get(int objectID)`, is declared with `throws SQLException, ObjectNotFound` but its body is just `return null`. Every caller gets null back, for an id that exists and for one that does not.

The cause is simply that the method was never filled in. The interface contract clearly expects a real lookup, since the signature already carries `ObjectNotFound`. The write side also treats "no such bank" as a real case: `delete` throws `new ObjectNotFound(objectID)` when `remove_bank` reports false. The read side should follow the same rule.

I want `get` to return the live bank for a given id and throw `ObjectNotFound` otherwise. A soft-deleted bank should count as absent, because the list reads skip it and `delete` is a soft removal. If `get` could still return a bank after `delete` succeeded, it would contradict `listBanks` about which banks exist.

The SELECT text in `listBanks` is the natural base for the new query. If I copy it into `get`, the column list and the deleted filter live in two places, and a later column change could update one and not the other. So I pull the shared head of the query into a private static constant: the column list, the FROM clause and `WHERE deleted=false`. `listBanks` appends its `ORDER BY id ASC`, and the single lookup appends `AND id=?`. The constant's comment says why it exists, so nobody later adds a column to just one of the reads.

That refactor slightly changes the text `listBanks` sends. Today the concatenation `"SELECT " + "  id, name, swift, iban, fullname" + " FROM banks" + " WHERE deleted=false ORDER BY id ASC"` produces three spaces after SELECT. The new text is `SELECT id, name, swift, iban, fullname FROM banks WHERE deleted=false ORDER BY id ASC`. The database sees the same columns, filter and order, so the rows and their order stay the same. The existing comment above that line still holds.

I leave `listBanksForSearch` alone. Its SELECT adds the two constant false columns for `used_in_search` and `is_yes` and builds `DomBankSearch` rows, so sharing the constant there would mean splicing into the middle of the column list. That is more churn than this change needs.

For the lookup itself I follow the file's existing split between static readers and instance methods. `listBanks` and `listBanksForSearch` are static and return values, while the instance methods implement `IBankDao`. I add a static `getBank(int objectID)` that returns the `DomBank` or null. `get` becomes a thin wrapper that turns null into `ObjectNotFound`. This keeps the JDBC code in the same shape as `listBanks`: the same try-with-resources nesting, the same `ps != null` guard around `Session.prepareStatement`, and the same `fromResultSet` call with the same field set. The new code binds the id with `ps.setInt(1, objectID)` before executing.

Reusing `fromResultSet` instead of calling `new DomBank(rs, fields)` after a single `rs.next()` keeps row construction in one place. The id is the key the write functions use, so I expect at most one row. If there is none, the list is empty and `getBank` returns null. If the database somehow produced more than one, taking element 0 is still well defined.

The null-prepared-statement case deserves a thought. `listBanks` returns null in that case, and its comment says so. For the single lookup I let the guard skip the query, leave the bank null, and let `get` throw `ObjectNotFound`. The alternative is to return null from `get` again, which is exactly the ambiguous behaviour this change is meant to remove. Callers of the static `getBank` see null, which matches how `listBanks` signals the same condition.

The read does not commit or roll back. `listBanks` and `listBanksForSearch` also just read and close the connection, so a plain SELECT in its own connection is consistent. The write methods' commit and rollback handling is untouched.

The cache methods stay as they are. `getCashed` is still a pure read of the in-memory map and still returns null before `populateCashedSearchAttributes` runs. `get` goes to the database every time. That separation is deliberate: the cache holds `DomBankSearch` rows for the search screen, while `get` is the authoritative single-bank read. I should not let `get` quietly serve possibly stale cached data.

Two examples. Suppose SEB was created with `create` and its id is held in `seb`. Today `MBank.instance().get(seb)` returns null. With the new code it queries `... WHERE deleted=false AND id=?` with that id and returns a `DomBank` whose `getName()` is "SEB". Now suppose LHV was created and then removed with `MBank.instance().delete(lhv)`. Today `get(lhv)` also returns null. With the new code the deleted filter excludes the row, `getBank` returns null, and `get` throws `ObjectNotFound(lhv)`, the same exception `delete(lhv)` would throw on a second attempt. An id that was never created, such as one past the largest id, also raises `ObjectNotFound`.

Existing callers are unaffected. The administration test calls `create`, `modify`, `delete`, `listBanks`, `listBanksForSearch` and the cache methods, and none of their signatures or results change. `get` keeps its declared exceptions. A caller that used to get null now gets a `DomBank` or an `ObjectNotFound`; that difference is the point of the change. The header comment at the top of the class describes reads as selecting rows not flagged deleted. I extend it to mention that a single bank is read by id and that a missing or deleted id raises `ObjectNotFound`, so the description stays complete.

A test should pin down four things: `get` returns a freshly created bank with its name, swift, iban and full name as stored; `get` after `modify` reflects the new values; `get` on a deleted id throws `ObjectNotFound`; and `get` on an id that never existed throws `ObjectNotFound`. It is also worth asserting that `listBanks` still returns the remaining banks in ascending id order after the query refactor, for example still Coop then SEB in the existing scenario.

@@ -2,7 +2,8 @@
  * Keeps bank records in the banks table: reads select rows not flagged deleted, and writes go
  * through the create_bank, modify_bank and remove_bank database functions, each in its own
  * connection from Session. A write commits only after its call succeeds; on SQLException it rolls
- * back and rethrows. A single instance from instance() also holds an in-memory map of
+ * back and rethrows. get reads one live bank by id and throws ObjectNotFound when the id is
+ * missing or the bank is flagged deleted. A single instance from instance() also holds an in-memory map of
  * DomBankSearch rows. populateCashedSearchAttributes fills that map from listBanksForSearch, and
  * getCashed and getCashedSearchAttributes only read it, so they return data only after it has been
  * populated.
@@ -39,6 +40,12 @@
 	private static MBank theInstance;
 	private DataSource dataSource;
 	/**
+	 * Columns and filter shared by the bank reads, so a bank fetched by id carries the same
+	 * fields as one from listBanks and a soft-deleted bank is skipped by both.
+	 */
+	private static final String SELECT_LIVE_BANKS = "SELECT id, name, swift, iban, fullname"
+			+ " FROM banks WHERE deleted=false";
+	/**
 	 * Bank id to search-attribute row. Filled only by populateCashedSearchAttributes.
 	 */
 	private HashMap<Integer, DomBankSearch> cashedSearchAttributes = new HashMap<Integer, DomBankSearch>();
@@ -73,8 +80,7 @@
 		try (Connection connection = Session.sconnection()) {
 
 			// Soft-deleted banks are skipped, and the result is ordered by ascending id.
-			sql = "SELECT " + "  id, name, swift, iban, fullname" + " FROM banks"
-					+ " WHERE deleted=false ORDER BY id ASC";
+			sql = SELECT_LIVE_BANKS + " ORDER BY id ASC";
 
 			try (PreparedStatement ps = Session.prepareStatement(connection,
 					sql)) {
@@ -197,9 +203,53 @@
 		return result;
 	}
 
-	@Override
+	/**
+	 * Get one bank by id. Soft-deleted banks are treated like missing ones.
+	 * 
+	 * @param objectID
+	 *            id of the bank
+	 * @return the bank, or null when there is no live bank with that id
+	 * @throws SQLException
+	 */
+	public static DomBank getBank(int objectID) throws SQLException {
+		// Stays null when no row matches or Session.prepareStatement returns null.
+		DomBank bank = null;
+		String sql;
+
+		try (Connection connection = Session.sconnection()) {
+
+			sql = SELECT_LIVE_BANKS + " AND id=?";
+
+			try (PreparedStatement ps = Session.prepareStatement(connection,
+					sql)) {
+				if (ps != null) {
+					ps.setInt(1, objectID);
+					try (ResultSet rs = ps.executeQuery()) {
+
+						List<DomBank> found = fromResultSet(rs,
+								Util.createStringSet("id", "name", "swift",
+										"iban", "fullname"));
+						if (!found.isEmpty()) {
+							bank = found.get(0);
+						}
+					}
+				}
+			}
+		}
+		return bank;
+	}
+
+	@Override
+	/**
+	 * {@inheritDoc}
+	 */
 	public DomBank get(int objectID) throws SQLException, ObjectNotFound {
-		return null;
+		DomBank bank = getBank(objectID);
+		// A missing or soft-deleted bank is reported the same way delete reports it.
+		if (bank == null) {
+			throw new ObjectNotFound(objectID);
+		}
+		return bank;
 	}
 
 	@Override
